The search sort settings give callers a single default that ignores the place and category. The list offered for a place filters some sorts out: one is kept only for the current location, two only for food. The default can still be one of the filtered sorts, so a screen may preselect an option it doesn't show. There is also no way to look up a configured sort by id, or to check that a remembered choice is still valid for a new place. Sort defaults and lookups should follow the same availability rule as the list.

Today the sort configuration is parsed once from the space-separated value of "search.sort.list". Each token that converts becomes a BizSearchSort in mBizSearchSortList. The token that ends with "*" becomes mDefaultBizSearchSort, and if several carry the star the last one wins. getBizSearchSortList(place, isFood) then walks that list and skips id "2" unless place.isCurrent() is true. It also skips ids "8" and "9" unless isFood is true. getDefaultBizSearchSort() takes no arguments and returns the starred sort as it is.

The two getters disagree. The default is chosen without looking at where or what the user is searching, but the list is filtered by exactly those two things. Nothing stops the configuration from starring "2", "8" or "9". Then a caller that asks for the default while searching a city, or a non-food category, gets a sort that getBizSearchSortList will never return for that context. A selector built from the list has nothing to highlight, or it sends a sort the server was never meant to get for that place.

Here is a concrete case. Take "2:d* 1:a 8:f" as the configured value, with a place that is not the current location and isFood false. getBizSearchSortList returns only (1, a), while getDefaultBizSearchSort() returns (2, d). With the same value and a current place but isFood false, the list is (2, d), (1, a), and the default happens to be valid. Whether the default is usable depends entirely on the context, and the class gives no help with that.

A related gap is lookup by id. The rules in this class are keyed on ids, but a caller holding an id, for example the sort the user picked before changing place, cannot turn it back into a BizSearchSort. It also cannot ask whether that sort is still offered. Each caller would have to fetch the filtered list and search it by hand, and would end up copying the id rules or depending on them without saying so.

The root cause is that the availability rule lives only as inline conditions in the loop of getBizSearchSortList. Anything else that needs to know whether a sort is offered must copy those conditions. So the first step is to pull the rule out into one private predicate, isBizSearchSortAvailable(sort, place, isFood). The list, the new context-aware default and the id resolution all use it. The literal ids become named constants: one for the sort kept only for the current location, and an array for the two kept only for food. The rule then reads as a rule and not as magic strings scattered through a loop.

The check keeps the same order and meaning as the present loop. A sort is rejected when the place is not current and its id equals "2". Otherwise it is rejected when isFood is false and its id is "8" or "9". Everything else is accepted. Because the predicate only replaces the two continue branches, getBizSearchSortList still returns a fresh unmodifiable copy in configured order with exactly the same members. Its javadoc stays true, and I only add a pointer to the shared rule.

On top of that I add getDefaultBizSearchSort(Place, boolean). If the starred sort exists and is available in the context, it is returned. If not, the first available sort in configured order is returned. If nothing is available at all, the result is null. I considered new per-context default keys in the properties, such as separate defaults for the current location and for food. That would add settings the bundled asset does not have today, and it would still need a fallback when they are missing. "First offered sort in configured order" follows directly from the data the class already parses, and it agrees with what a list-based selector shows at the top. In the example above, the new overload returns (1, a) for the city and non-food case, and (2, d) for the current-location case.

The existing no-argument getDefaultBizSearchSort() stays exactly as it is, including returning null when no token is starred. Callers may rely on that, and the task does not ask to change it. I only add a sentence to its doc that it is the raw configured default, unfiltered, and point to the new overload.

For lookup, ensureBizSearchSort also builds mBizSearchSortById, a HashMap from id to sort, filled in the same pass as the list. Ids can repeat in the configured string, so I need a tie rule. I take the first occurrence, because that is the one that appears first in every list the class returns. That is the opposite of the "last star wins" rule for the default, so the doc comment on ensureBizSearchSort has to say both rules explicitly. The list itself is still filled with every converted token, duplicates included, so its contents and order do not change. findBizSearchSort(id) returns the mapped sort, or null for a null or unknown id. It applies no availability filter, because it answers "is this configured" and not "is this offered here".

resolveBizSearchSort(id, place, isFood) is the method a screen actually wants when the place or category changes. It returns the sort with that id when the sort is configured and available in the context, and otherwise the context-aware default. With the example configuration and a city, non-food search, resolve("8", ...) gives (1, a) and resolve("1", ...) gives (1, a). With a current-location food search, resolve("8", ...) gives (8, f). findBizSearchSort("8") gives (8, f) whatever the context.

The lazy initialisation guard stays on mBizSearchSortList being null. Both collections are created right at the top of that branch, so whenever the list is non-null the map exists too, and every getter calls ensureBizSearchSort first. The comment on mBizSearchSortList says "both sort getters call it first". That becomes false once there are four callers, so I reword it. The class header comment also has to mention the shared rule and the id index, since it describes what is cached after the first sort call.

Edge cases follow from the parser. Tokens without a colon, and the empty strings that double spaces produce, convert to null. They are skipped before they reach either collection, so they can never be found or resolved. When the configured value is empty or yields no sorts, the list is empty, the per-context default is null and resolve returns null. Callers of the new methods must handle that, just as callers of the old default already must when nothing is starred. The predicate calls getId on a sort that always came from the converter, where items[0] of a split is never null, so the map key is never null.

The change needs java.util.HashMap and java.util.Map imports. Nothing else outside the sort section changes. The range, debug, server header and weibo getters are untouched, so HttpApi and the weibo settings fragment keep getting what they get today.

A test should pin down several things. getBizSearchSortList returns identical results before and after for the four combinations of current and non-current place with food and non-food. The per-context default returns the starred sort when it is offered and the first offered sort when it is not, for example (1, a) versus (2, d) with the value above. The default is null for an empty list. findBizSearchSort returns the first of two tokens sharing an id, while getDefaultBizSearchSort() still follows the last star. resolveBizSearchSort keeps an available id and falls back for a filtered or unknown one.

@@ -2,8 +2,9 @@
  * Wraps a properties asset loaded through Config and exposes typed values by fixed keys, with a
  * few derived rules. Debug sub-flags count only when the master debug flag is on, and the default
  * search range depends on the kind of place. Search sort options are parsed lazily, once, from a
- * space-separated list and then filtered per request. The parsed sort list and its default are
- * cached on the instance after the first call to either sort getter.
+ * space-separated list and then filtered per request by one availability rule, which also governs
+ * the per-request default and the resolution of a sort id. The parsed sort list, its id index and
+ * its default are cached on the instance after the first call to any sort getter.
  */
 package com.draronia.android.apps.aiguang.persistant;
 
@@ -20,21 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigProvider {
 	private static final String CONFIG_FILE_NAME = "ablife.properties";
 
+	/**
+	 * Sort id offered only when the place is the current location.
+	 */
+	private static final String SORT_ID_CURRENT_ONLY = "2";
+	/**
+	 * Sort ids offered only when the search is for food.
+	 */
+	private static final String[] SORT_IDS_FOOD_ONLY = { "8", "9" };
+
 	private Config mConfig;
 
 	/**
-	 * Null until ensureBizSearchSort runs; both sort getters call it first.
+	 * Null until ensureBizSearchSort runs; every sort getter calls it first.
 	 */
 	private List<BizSearchSort> mBizSearchSortList;
 	/**
 	 * Stays null if no token in the list ends with "*".
 	 */
 	private BizSearchSort mDefaultBizSearchSort;
+	/**
+	 * Configured sorts by id, filled together with mBizSearchSortList; the first token with a
+	 * given id wins.
+	 */
+	private Map<String, BizSearchSort> mBizSearchSortById;
 
 
 	public ConfigProvider(Context ctx) {
@@ -76,28 +93,65 @@
 	/**
 	 * Returns a fresh unmodifiable copy on each call, in configured order. Id "2" is dropped
 	 * unless the place is the current location, and ids "8" and "9" are dropped unless isFood is
-	 * true.
+	 * true. The same rule decides the default returned by getDefaultBizSearchSort(Place, boolean).
 	 */
 	public List<BizSearchSort> getBizSearchSortList(Place place, boolean isFood) {
 		ensureBizSearchSort();
 		List<BizSearchSort> list = new ArrayList<BizSearchSort>();
 		for (BizSearchSort s: mBizSearchSortList) {
-			if (!place.isCurrent() && ("2".equals(s.getId()))) {
-				continue;
+			if (isBizSearchSortAvailable(s, place, isFood)) {
+				list.add(s);
 			}
-			
-			if (!isFood && ("8".equals(s.getId()) || "9".equals(s.getId()))) {
-				continue;
-			}
-			
-			list.add(s);
 		}
 		return Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Returns the configured default as is, without regard to place or category; it may be a sort
+	 * that getBizSearchSortList leaves out. See getDefaultBizSearchSort(Place, boolean).
+	 */
 	public BizSearchSort getDefaultBizSearchSort() {
 		ensureBizSearchSort();
 		return mDefaultBizSearchSort;
+	}
+
+	/**
+	 * Returns the configured default when it is offered for the given place and category,
+	 * otherwise the first sort offered there in configured order, or null if none is offered.
+	 */
+	public BizSearchSort getDefaultBizSearchSort(Place place, boolean isFood) {
+		ensureBizSearchSort();
+		if (mDefaultBizSearchSort != null
+				&& isBizSearchSortAvailable(mDefaultBizSearchSort, place, isFood)) {
+			return mDefaultBizSearchSort;
+		}
+		for (BizSearchSort s: mBizSearchSortList) {
+			if (isBizSearchSortAvailable(s, place, isFood)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured sort with the given id, whether or not it is offered for any place,
+	 * or null if the id is null or not configured.
+	 */
+	public BizSearchSort findBizSearchSort(String id) {
+		ensureBizSearchSort();
+		return id == null ? null : mBizSearchSortById.get(id);
+	}
+
+	/**
+	 * Resolves a previously chosen sort id for the given place and category: the sort with that
+	 * id when it is offered there, otherwise getDefaultBizSearchSort(place, isFood).
+	 */
+	public BizSearchSort resolveBizSearchSort(String id, Place place, boolean isFood) {
+		BizSearchSort s = findBizSearchSort(id);
+		if (s != null && isBizSearchSortAvailable(s, place, isFood)) {
+			return s;
+		}
+		return getDefaultBizSearchSort(place, isFood);
 	}
 
 	/**
@@ -197,14 +251,36 @@
 		return mConfig.getString("effect.activity.switch", "none");
 	}
 
+	/**
+	 * The single availability rule shared by the sort list, the per-request default and id
+	 * resolution: the current-location-only sort needs a current place, and the food-only sorts
+	 * need isFood.
+	 */
+	private boolean isBizSearchSortAvailable(BizSearchSort s, Place place, boolean isFood) {
+		String id = s.getId();
+		if (!place.isCurrent() && SORT_ID_CURRENT_ONLY.equals(id)) {
+			return false;
+		}
+		if (!isFood) {
+			for (String foodId: SORT_IDS_FOOD_ONLY) {
+				if (foodId.equals(id)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Parses tokens such as "a:x* b:y" into the sorts (a, x) and (b, y), making (a, x) the
 	 * default. Tokens that do not convert are skipped, and if several carry "*" the last one wins.
+	 * Every converted token goes into the list, but the id index keeps the first sort per id.
 	 */
 	private void ensureBizSearchSort() {
 		if (mBizSearchSortList == null) {
 			mBizSearchSortList = new ArrayList<BizSearchSort>();
+			mBizSearchSortById = new HashMap<String, BizSearchSort>();
 			String[] sort_list = mConfig.getString("search.sort.list").split(
 					" ");
 			BizSearchSortConverter converter = new BizSearchSortConverter();
@@ -212,6 +288,9 @@
 				BizSearchSort bss = converter.convert(sort_list[i]);
 				if (bss != null) {
 					mBizSearchSortList.add(bss);
+					if (!mBizSearchSortById.containsKey(bss.getId())) {
+						mBizSearchSortById.put(bss.getId(), bss);
+					}
 					if (sort_list[i].endsWith("*")) {
 						mDefaultBizSearchSort = bss;
 					}
